The EJB controller tests only look at alice's side of each transfer, and only at the balance the response model reports. A transfer that debits alice but never credits bob, or a response whose balance was never stored, would still pass. The rollback check likewise proves only that alice got her money back. Every transfer these tests make, through any client, should be checked on both accounts in the shared account service. There should also be a case showing that the local transaction action commits an accepted transfer, not just that it rolls back a refused one.

Today every balance check has the same shape. `aliceLess(amount)` reads alice's balance from the shared `accountService` and subtracts the amount. The test makes the call, and `assertBalance` compares that figure with the `balance` entry of the response model. The rollback test reads `aliceLess("0")` before and after the refused call and compares the two. Bob, the receiving side of every request built by `transfer`, is never looked at. The account service is never consulted after a call either, so the only post-call evidence is what the response model claims.

That leaves real holes in a suite whose whole job is to show that the controller, reached through several kinds of client, performs the example transfer. Suppose alice holds 100 and bob 50 before `ejbClientsGetTheResponseTheActionComputedInTheBean` moves 5. The current check passes as long as the response says 95. It also passes if the action computed 95 and put it in the model but the move never reached the account service, or if alice was debited and bob never credited. The rollback test has the mirror gap. If the refused transfer's partial move were rolled back on alice but left bob credited, alice would read the same before and after, and the test would pass while money had been created.

What I want is one notion of "the balances this transfer should leave", read before the call, for both holders. I also want two assertions on it. One says the call was made: alice's balance in the response model matches, and both holders in the account service match. The other says the stored balances are as expected without looking at any response. The rollback case uses that second one with an amount of "0", and so does a case where no response is at hand.

I'll give this a small nested class, `ExpectedBalances`, built from an amount string. It holds `aliceLess(amount)` and a new `bobMore(amount)`, which adds the amount to bob's current balance. It offers `assertMade(response)` and `assertStored()`. A pair of local variables in each test would repeat the same four lines five times. A single static helper taking the before balances, the amount and the response would need a second variant for the no-response case anyway. A class built at the moment the "before" is read also keeps the ordering visible in each test. The snapshot is constructed on the line before the call, just as `aliceLess` was called before the call today.

`aliceLess` stays, with its comment that "0" reads the balance unchanged. Only its body now goes through a shared `accounts()` lookup so that `bobMore` does not duplicate the cast and `getBean` call. `assertBalance` stays as it is, with its note about `compareTo` ignoring scale. `assertMade` still calls it, so the response-model comparison is kept, not replaced. `assertStored` uses `compareTo` for the same reason. A stored 95.00 must match an expected 95.0.

In the two-client loop, the snapshot must be taken inside the loop. The comment there already explains why: the previous pass moved 5. I keep that comment, now saying "read again" since both balances are re-read. After the loop, the interceptor assertion on `transferAudit` stays untouched.

In `txnActionRollsBackOnBusinessServiceException`, the single `unchanged` figure becomes an `ExpectedBalances("0")`. The final assertion becomes `assertStored()`, which still compares alice exactly as before and adds bob. The check is strictly stronger, and its comment changes from "an unchanged balance" to balances on both sides.

The rollback test has no counterpart showing that the same local action commits when nothing refuses. A rollback test alone would also pass against an action that never writes anything. I'll add a case that looks up `TxnAction` the same way, creates the local bean and performs `transfer("transfer", "3")`. It then asserts that both stored balances moved by 3. I call `perform` as a statement and ignore whatever it returns, so the test depends only on the fact that it runs the transfer and commits. The "transfer" service id selects that action in the controller tests. The local action probably dispatches on the same id, which the refused case suggests, since "refusedTransfer" reaches the refusing action there. With alice at 100 and bob at 50, the new case expects 97 and 53 afterwards.

The load-balanced test currently makes one call through the factory's proxy. The point of that test is that each sub-proxy keeps its own server. It already collects one provider URL per sub-proxy into `urls`, and that set is asserted to hold two entries. So I make one call per entry of `urls`, each with its own snapshot and `assertMade`. I do not assume which sub-proxy a given call takes. Whatever order the balancing picks, each call has to move 1 on both sides. The comment about the initial context factory coming from the system property stays next to the call, and I hold the proxy from `getObject()` in a local so both calls use the same one. With alice at 100 and bob at 50, the first pass expects 99 and 51, and the second expects 98 and 52. Today's single call would only check 99 in the model.

The EJBManager case changes the same way: a snapshot for "2", then `assertMade` on the response from `home.create()`. Nothing else there changes, and the narrowing-delegate property is set as before.

I leave `controllerBeanWithoutMappingSetsTheThreadContext` alone. It sends "0" and checks the refusal message. Whether a non-zero refused transfer through the controller is rolled back depends on how the controller bean's transaction wraps the action, and I'd have to check that first. That case tests thread context, not money.

The header comment currently says each check computes alice's expected balance and compares it with the response model. That stops being true, so I restate it: both balances are read before each transfer, and both the response model and the account service are compared afterwards. The argument for test-order independence still holds, since every expectation is read right before its own call.

Edge cases: amounts are strings turned into `BigDecimal` in two places, `new BigDecimal(amount)` inside `aliceLess` and `bobMore`, so "0" gives a pure read for both holders. `assertStored` re-reads through `aliceLess("0")` and `bobMore("0")`, so it reads the live service each time it runs. Taken together, the new checks pin down that every successful path conserves the total between alice and bob and actually stores the move. They also pin down that a refused local transfer restores both sides, and that a committed one changes both.

@@ -1,9 +1,11 @@
 /*
  * Deploys the EJB beans in embedded OpenEJB through JVM-wide JNDI system properties, then drives
  * the controller through a Spring client bean, an annotated field proxy, a local action home, a
- * load-balanced proxy factory and EJBManager. Each balance check first computes alice's expected
- * balance from the shared account service, then compares it with the balance in the response
- * model. That keeps the results independent of test order, since every transfer moves money.
+ * load-balanced proxy factory and EJBManager. Each transfer check first reads alice's and bob's
+ * balances from the shared account service, then compares alice's balance in the response model
+ * and both balances in the service with what the transfer should leave. That keeps the results
+ * independent of test order, since every transfer moves money, and shows that each transfer moved
+ * it on both sides rather than only reporting it.
  */
 package com.garnonia.pafa.appclient.ejb;
 
@@ -87,15 +89,55 @@
 		return request;
 	}
 
+	private static AccountService accounts() {
+		return (AccountService) AppContext.getApplicationContext().getBean("accountService");
+	}
+
 	private static BigDecimal aliceLess(String amount) {
-		AccountService accounts = (AccountService) AppContext.getApplicationContext().getBean("accountService");
 		// An amount of "0" reads the current balance unchanged.
-		return accounts.balanceOf("alice").subtract(new BigDecimal(amount));
+		return accounts().balanceOf("alice").subtract(new BigDecimal(amount));
+	}
+
+	private static BigDecimal bobMore(String amount) {
+		// As for alice, an amount of "0" reads the current balance unchanged.
+		return accounts().balanceOf("bob").add(new BigDecimal(amount));
 	}
 
 	private static void assertBalance(BigDecimal expected, ServiceResponse response) {
 		// compareTo ignores scale, so 95.0 and 95.00 match where equals would not.
 		assertEquals(0, expected.compareTo((BigDecimal) response.getModel().get("balance")));
+	}
+
+	/**
+	 * The balances a transfer of an amount from alice to bob should leave, read from the shared
+	 * account service when it is built, so it has to be built right before the transfer.
+	 */
+	private static final class ExpectedBalances {
+
+		private final BigDecimal alice;
+
+		private final BigDecimal bob;
+
+		ExpectedBalances(String amount) {
+			alice = aliceLess(amount);
+			bob = bobMore(amount);
+		}
+
+		/**
+		 * The response reports alice's new balance and the account service holds both new balances.
+		 */
+		void assertMade(ServiceResponse response) {
+			assertBalance(alice, response);
+			assertStored();
+		}
+
+		/**
+		 * The account service holds both expected balances, whatever any response said.
+		 */
+		void assertStored() {
+			assertEquals(0, alice.compareTo(aliceLess("0")));
+			assertEquals(0, bob.compareTo(bobMore("0")));
+		}
 	}
 
 	@Test
@@ -105,9 +147,9 @@
 		ApplicationController[] acs = {(ApplicationController) clients.getBean("acEjbClient"),
 				((RemoteDesk) clients.getBean("desk")).controller};
 		for (ApplicationController ac : acs) {
-			// Recomputed each pass, because the previous pass already moved 5.
-			BigDecimal expected = aliceLess("5");
-			assertBalance(expected, ac.handleRequest(transfer("transfer", "5")));
+			// Read again each pass, because the previous pass already moved 5.
+			ExpectedBalances expected = new ExpectedBalances("5");
+			expected.assertMade(ac.handleRequest(transfer("transfer", "5")));
 		}
 		// the registered action interceptor saw the acEjbClient call
 		assertEquals("5", ((TransferAudit) clients.getBean("transferAudit")).seen.getParameter("amount"));
@@ -127,14 +169,24 @@
 	public void txnActionRollsBackOnBusinessServiceException() throws Exception {
 		// A local home under its ejb-name; create returns the local action bean.
 		TxnActionLocal action = ((TxnActionLocalHome) new JndiTemplate().lookup("TxnAction")).create();
-		BigDecimal unchanged = aliceLess("0");
+		ExpectedBalances unchanged = new ExpectedBalances("0");
 		try {
 			action.perform(transfer("refusedTransfer", "7"));
 			fail("refusal not passed on");
 		} catch (BusinessServiceException expected) {
 		}
-		// An unchanged balance shows that the move made before the throw was rolled back.
-		assertEquals(0, unchanged.compareTo(aliceLess("0")));
+		// Unchanged balances on both sides show that the move made before the throw was rolled back.
+		unchanged.assertStored();
+	}
+
+	@Test
+	public void txnActionCommitsAnAcceptedTransfer() throws Exception {
+		// The same local action as above, on a transfer that nothing refuses.
+		TxnActionLocal action = ((TxnActionLocalHome) new JndiTemplate().lookup("TxnAction")).create();
+		ExpectedBalances expected = new ExpectedBalances("3");
+		action.perform(transfer("transfer", "3"));
+		// Both sides have moved once the call returns, so the transaction committed.
+		expected.assertStored();
 	}
 
 	@Test
@@ -158,10 +210,14 @@
 		assertEquals(new HashSet<String>(Arrays.asList("t3://127.0.0.1:7001", "t3://127.0.0.2:7001")), urls);
 		// The caller's Properties must still hold the combined URL after the split.
 		assertEquals("t3://127.0.0.1,127.0.0.2:7001", env.getProperty(Context.PROVIDER_URL));
-		BigDecimal expected = aliceLess("1");
 		// Only the provider URL is set here, so the initial context factory still comes from the
 		// system property.
-		assertBalance(expected, ((ApplicationController) factory.getObject()).handleRequest(transfer("transfer", "1")));
+		ApplicationController ac = (ApplicationController) factory.getObject();
+		// One call per sub-proxy: whichever server each call takes, each has to move the money.
+		for (int i = 0; i < urls.size(); i++) {
+			ExpectedBalances expected = new ExpectedBalances("1");
+			expected.assertMade(ac.handleRequest(transfer("transfer", "1")));
+		}
 	}
 
 	@Test
@@ -172,8 +228,8 @@
 		// connection arguments unset.
 		ApplicationControllerHome home = (ApplicationControllerHome) EJBManager.createHome("t3://127.0.0.1:7001",
 				null, null, null, "EJBApplicationController", ApplicationControllerHome.class);
-		BigDecimal expected = aliceLess("2");
-		assertBalance(expected, home.create().handleRequest(transfer("transfer", "2")));
+		ExpectedBalances expected = new ExpectedBalances("2");
+		expected.assertMade(home.create().handleRequest(transfer("transfer", "2")));
 	}
 
 	@Test
